Presenter tests and special builds cannot choose which SchedulersService ends up in the PresenterEnvironment. The module always wires in whatever SchedulersServiceModule binds. The only way to get immediate or test schedulers into presenters today is to replace or subclass whole modules.

Building the module should optionally accept a SchedulersService that the environment uses instead of the bound one. Existing code that builds the module with no arguments must keep behaving exactly as it does now. Subclasses that build their own environment should be able to honour the same choice.

Right now providePresenterEnvironment takes the seven services Dagger hands it and passes each one straight into the PresenterEnvironment constructor. The SchedulersService always comes from SchedulersServiceModule, which the module lists in its includes. The includes are fixed in the annotation, so the caller has no say in which schedulers presenters observe and subscribe on. That matters most in presenter tests, where asynchronous schedulers make assertions race against work that has not run yet.

The module is already the thing callers construct and pass to the component builder. BaseBootstrapApp does it with new PresenterEnvironmentModule(), and the generated component falls back to the same no-argument constructor. So the natural place for an option is a second constructor that takes a SchedulersService. The module keeps it in a final field, and null means "no override". The existing no-argument constructor delegates with null, so every current construction site behaves exactly as before. BlueBusPresenterEnvironmentModule also relies on the implicit super() call into that constructor.

I prefer this to the alternatives the code suggests. One alternative is a separate scheduler module with a different binding, but includes are fixed at compile time, so it would mean a second component. Another is subclassing and overriding providePresenterEnvironment, but that forces a test to restate the whole seven-argument construction only to change one argument. A constructor option touches nothing in the graph. Other bindings that consume SchedulersService still get the bound one, and only the environment built here sees the override. That is the scope I want, and I state it in the header comment so nobody expects the override to leak into other services. The bound SchedulersService is still created and injected even when an override is present. The resolution happens after injection, and that cost is acceptable.

The choice itself lives in a small protected method, resolveSchedulersService. It returns the override when one was given and the injected service otherwise. The base provider calls it in place of the raw parameter. Because it is protected, a subclass that builds its own environment type can call it with its injected service and honour the override too. The BlueBus subclass overrides providePresenterEnvironment to return its own environment, so it probably does not pick the override up until it calls this helper. That still has to be checked and adapted separately. The helper has no @Provides annotation, so Dagger treats it as a plain method and it adds no binding.

Two examples show the behaviour. With new PresenterEnvironmentModule(), schedulersOverride is null. resolveSchedulersService(schedulersService) returns the injected instance, and the environment is built from the same seven arguments as today. With new PresenterEnvironmentModule(testSchedulers), where testSchedulers is non-null, the environment is built with testSchedulers in the schedulers position. The shared-preference, session, connectivity, REST, Apollo and logging arguments are still the injected ones. Explicitly passing null to the new constructor gives the first case, which avoids a surprising failure for a caller who forwards an optional value.

The @Singleton scope is unchanged. There is one environment per component, and the override is fixed for the lifetime of the module instance because the field is final. The comments also need mending. The header comment describes the module purely as bundling the services from the seven included modules, and the comment on the provider says the environment uses the scheduler service from the graph. Both now mention the optional constructor override so they stay true.

A test should build the module with a known SchedulersService and call providePresenterEnvironment directly with a different injected one. It should then assert that the resulting environment exposes the override, probably through its schedulers accessor. A second case should use the no-argument constructor and confirm that the injected instance is the one kept. A third should pass null explicitly and expect the same as the no-argument case.

@@ -3,7 +3,10 @@
  * connectivity, REST, Apollo GraphQL, schedulers and logging. Each comes from one of the seven
  * included modules, so installing this module brings in their bindings too. GraphQLModule has no
  * no-argument constructor, because it takes GraphQLSettings, so Dagger requires an instance of it
- * to be passed in when the component is built.
+ * to be passed in when the component is built. A SchedulersService can optionally be handed to the
+ * constructor; when present it replaces the one bound by SchedulersServiceModule inside the
+ * environment only, which lets tests run presenters on immediate schedulers without swapping
+ * modules. Other bindings that use SchedulersService still receive the bound one.
  */
 package com.eldelio.bootstrap.injection.module.environment;
 
@@ -41,10 +44,26 @@
 )
 public class PresenterEnvironmentModule {
 
+    // Optional replacement for the injected SchedulersService; null means use the bound one.
+    private final SchedulersService schedulersOverride;
+
+    // Keeps the module usable as before: the environment gets the SchedulersService bound by
+    // SchedulersServiceModule.
+    public PresenterEnvironmentModule() {
+        this(null);
+    }
+
+    // Builds a module whose environment uses the given SchedulersService instead of the bound
+    // one. Passing null behaves like the no-argument constructor.
+    public PresenterEnvironmentModule(SchedulersService schedulersOverride) {
+        this.schedulersOverride = schedulersOverride;
+    }
+
     // Uses the same preference, session, connectivity and logging bindings as
     // ActivityEnvironmentModule and adds REST, Apollo and scheduler services. The
     // BootstrapApolloService arriving here has already been set up with the ApolloClient by
-    // GraphQLModule. @Singleton means one environment per component.
+    // GraphQLModule. @Singleton means one environment per component. The SchedulersService used is
+    // the one passed to the constructor when present, otherwise the injected one.
     @Provides
     @Singleton
     public PresenterEnvironment providePresenterEnvironment(SharedPrefService sharedPrefService,
@@ -56,6 +75,12 @@
                                                             LoggingService loggingService) {
 
         return new PresenterEnvironment(sharedPrefService, sessionService, connectivityService, restService,
-                apolloService, schedulersService, loggingService);
+                apolloService, resolveSchedulersService(schedulersService), loggingService);
+    }
+
+    // Returns the override passed to the constructor, or the injected service when there is none.
+    // Subclasses that build their own environment call this to honour the override as well.
+    protected SchedulersService resolveSchedulersService(SchedulersService injected) {
+        return schedulersOverride != null ? schedulersOverride : injected;
     }
 }
